Submitting real-name verification through getDiamoAddRealname is awkward. The endpoint takes only a part map and a list of ready-built file parts, so each caller has to wrap sign, holder and code as request bodies, type the field names by hand and construct every file part, and a misspelled name still compiles. Callers should be able to supply plain strings and files and get both arguments back under the documented names. Each file's content type should follow from its file name, and a different part name should be possible when needed. The existing endpoint methods must stay as they are.

The real-name endpoint is the odd one out in this interface. The comment at the top says every other call is a form-encoded POST that sends sign, while getDiamoAddRealname is multipart and accepts a Map<String, RequestBody> and a List<MultipartBody.Part>. Nothing in that signature mentions sign, holder or code. For this endpoint those names appear only in comments, the one at the top and the one above the method, where holder and code are written as formData.append lines that a Java caller has to translate.

That translation is where the trouble lies. A caller has to choose a media type for text, wrap three strings, put them under three hand-typed keys, and then build each file part with a name, a file name and a body. The compiler checks none of the names. If somebody writes "Holder" instead of "holder", the map is still a valid Map<String, RequestBody> and the request goes out with a field the documentation does not list.

I want the knowledge that now sits in the comment to exist as code next to the endpoint. A small nested class, RealnameForm, takes sign, holder and code in its constructor, collects files through addFile, and hands back the two arguments through getMaps and getFiles. The keys are written once, in the same order as the comment, and a caller deals only in strings and File objects.

The obvious alternative is to change the method itself to take named parts such as @Part("sign"). With String parameters, that makes the encoding depend on whichever converter the Retrofit instance has installed, and a JSON converter would probably wrap the text in quotes. With RequestBody parameters it avoids that, but the caller is back to wrapping strings by hand, and the file parts are no easier than before. It also doesn't help to replace a signature that other code may already call.

A default method taking the form directly would read nicely at the call site, but it relies on the build and on Retrofit's platform support for default interface methods, and I would have to check both. A nested class carries no such risk. A member class of an interface is implicitly public and static, and it is not a method, so Retrofit has nothing to interpret as an endpoint. The cost is that the caller passes form.getMaps() and form.getFiles() separately, which I find acceptable.

For the text fields I use text/plain with an explicit utf-8 charset. RequestBody.create encodes the string with the charset in the media type, and the documented sample holder is a Chinese name, so I prefer to state the encoding outright. A LinkedHashMap keeps the fields in the order sign, holder, code, which makes the request predictable to read.

For files I don't want to hard-code an image type, because the comment only says that files is an array of files. URLConnection.guessContentTypeFromName is in the standard library and works from the extension alone, so it doesn't open the file. When it returns null, I fall back to application/octet-stream, which makes no claim about the content.

Take sign "abc", holder "张三", code "213" and a file called id_front.jpg. Today the caller writes three put calls with three RequestBody.create calls, plus one createFormData call, and the result is only as correct as the typing. With the form, new RealnameForm("abc", "张三", "213").addFile(file) gives a map with exactly the keys sign, holder and code, where holder is six bytes of UTF-8. The list holds one part whose disposition is form-data with name "files" and filename "id_front.jpg", and whose body type is image/jpeg. A second file named just scan, with no extension, becomes another part named "files" with type application/octet-stream.

The part name deserves some care. The documentation says 'files', so that is what addFile(File) uses, and several files produce several parts with that same name. Whether the server gathers repeated names into an array is something that still has to be checked against the server; some backends expect a name such as "files[]". Because the existing signature already leaves the part name to whoever builds the part, I keep that freedom with a second addFile that takes the name. The one-argument version simply delegates to it.

A few edges follow from this shape. With no files added, getFiles returns an empty list, and the three text fields still make a valid multipart body. A null sign, holder or code fails inside the constructor, when the string is wrapped, so the failure points at the caller's own line. A file that doesn't exist is not noticed by addFile, since the body reads it only when the request is written. The getters return the form's own collections, so the class comment asks for a fresh form per submission. File names with non-ASCII characters go into a header, and it is worth confirming that the OkHttp version in use accepts them there.

Existing code is not disturbed. The path, the annotations and the parameter types of getDiamoAddRealname stay the same, so a caller that builds its own map and parts continues to work. The repositories call getDiamoAddMyBank and getDiamoChangePassword with plain string arguments, and neither call has anything to do with the multipart form. The descriptions do need to keep up: the opening comment, the interface Javadoc and the comment on the endpoint should each mention the form, so that a reader who meets the two opaque parameters finds it.

A test can stay local and needs no server. It should pin the key set and order of getMaps, write the holder body to a buffer and compare it with the UTF-8 bytes of the input, and check the content type for both a .jpg name and a name without an extension. It should also check that addFile(file) yields the part name "files", that the two-argument version uses the given name, and that files come back in the order they were added. Creating the API through Retrofit with eager validation on would confirm that the nested class does not upset it.

@@ -5,15 +5,21 @@
  * a form-encoded POST that sends sign. getDiamoAddRealname is multipart and takes only a part map
  * and a list of file parts, so sign, holder and code must travel inside the map. Each file part
  * carries its own part name, because Retrofit's unnamed @Part needs ready-built MultipartBody.Part
- * values. Password, repassword and oldpassword go out exactly as the caller passes them.
+ * values. RealnameForm builds both arguments under the documented names from plain strings and
+ * files. Password, repassword and oldpassword go out exactly as the caller passes them.
  */
 package cn.belrotec.score.network.netapi;
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,6 +37,9 @@
  * before id and sends id as a String, which its comment ties to changing the default card on the
  * withdrawal screen. The diamond amount is sent as an int for withdrawal and coin exchange, but as
  * a String for the rate lookup, so callers convert it differently for each call.
+ *
+ * <p>{@link RealnameForm} prepares the part map and the file parts that getDiamoAddRealname takes.
+ * Callers may still build both by hand.
  */
 public interface FootBallDiamoApi {
 
@@ -90,6 +99,9 @@
     formData.append('holder', '张三');
     formData.append('code', '213');
     formData.append('files', xxx); xxx为文件数组
+    maps 和 files 可用 RealnameForm 组装：
+    RealnameForm form = new RealnameForm(sign, holder, code).addFile(file);
+    getDiamoAddRealname(form.getMaps(), form.getFiles());
      */
     @POST("Diamo/addRealname")
     @Multipart
@@ -200,4 +212,59 @@
     @POST("Prop/exchangeCoins")
     Observable<ResponseBody> getFootballPropExchangeCoins(@Field("sign") String sign, @Field("diamo") int diamo,
                                                           @Field("password") String password);
+
+    /**
+     * 组装添加实名制认证接口的参数，每次提交新建一个
+     */
+    final class RealnameForm {
+
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+        private static final String FILES_NAME = "files";
+
+        private final Map<String, RequestBody> maps = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * @param sign   加密秘钥
+         * @param holder 姓名
+         * @param code   接口的 code 字段
+         */
+        public RealnameForm(String sign, String holder, String code) {
+            maps.put("sign", RequestBody.create(TEXT_TYPE, sign));
+            maps.put("holder", RequestBody.create(TEXT_TYPE, holder));
+            maps.put("code", RequestBody.create(TEXT_TYPE, code));
+        }
+
+        /**
+         * 添加一个文件，字段名为 files
+         */
+        public RealnameForm addFile(File file) {
+            return addFile(FILES_NAME, file);
+        }
+
+        /**
+         * 添加一个文件，并指定字段名
+         *
+         * @param name 字段名
+         * @param file 文件，类型按文件名后缀判断
+         */
+        public RealnameForm addFile(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = DEFAULT_FILE_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        public Map<String, RequestBody> getMaps() {
+            return maps;
+        }
+
+        public List<MultipartBody.Part> getFiles() {
+            return files;
+        }
+    }
 }
